The magnifier lets a learner place the decimal point by tapping a slot, but once a dot is filled there is no way to take the point away again. Tapping the filled dot just fills it again and sends the same number. Some exercises need "no decimal point" as a possible answer. Tapping the filled dot a second time should then empty it and report the plain digits. Screens that rely on today's behaviour must keep it, so this has to be opt-in. Callers should also be able to ask which slot is currently chosen.

Today each slot's click handler does the same thing whatever was tapped. It resets `temp_imageView` to the dashed circle, fills the tapped dot, stores it in `temp_imageView`, and rebuilds the number from `fullText` with a point after the character at the slot's tag. It then hands the result to the callback. If the tapped slot is the one already filled, the reset and the refill hit the same `ImageView`, so nothing changes on screen and the callback gets the identical string again. No path leaves the row with no dot filled, apart from starting with a `pointPosition` that matches no slot.

For example, take `fullText` "1234" with `pointPosition` 1. Slot 1 starts filled, and tapping it gives "12.34". Tapping it again gives "12.34" once more. Tapping slot 0 gives "1.234". The learner can never get back to "1234", even though "no point" is a sensible answer for some exercises.

I want a second tap on the filled dot to clear the selection. The dot goes back to the dashed circle, `temp_imageView` becomes null, and the callback receives the digits with no point. This changes what a repeated tap means, and existing screens may count on a repeated tap re-sending the number. So I gate it behind a boolean `clearable` that defaults to false, with a public `setClearable`. The current caller builds the view, sets path, digits, position and callback, and never touches the new setter, so it sees exactly today's behaviour.

The check for "the filled dot was tapped" is simply whether the tapped slot's child `ImageView` is the same object as `temp_imageView`. Comparing tags against a stored index would also work. But `temp_imageView` is already the record of which dot is filled, and comparing identities cannot drift from what is drawn. I still keep an int `selectedPosition` next to it, because callers are better served by an index than by a view. It starts at -1 and is set to `i` where the initial dot at `pointPosition` becomes `temp_imageView`. A normal tap sets it to the tapped tag, and clearing sets it back to -1. A public `getSelectedPosition` returns it.

The clear path needs the plain digits, and the normal path needs the digits with a point. Rather than duplicating the rebuild loop, I move it into a private `buildResult(int position)`. It returns `fullText` with a point after the character at `position`. Passing -1 matches no index in the loop, so the digits come back unchanged. That keeps one definition of how the result is assembled. The existing comment about "1234" with position 1 giving "12.34" moves onto the helper's doc. The comment saying a new list is built each time moves with the loop. The helper still assigns the `parts` field, as the handler did, so that field keeps holding the last built pieces.

I did consider returning `fullText` directly on the clear path instead of calling `buildResult(-1)`. It would give the same string. Routing both paths through one helper, though, means any later change to how the result is assembled applies to both.

Inside the handler I fetch the tapped `ImageView` before any image changes. The clear branch needs it for the identity check, and the normal branch already needs it. When `clearable` is true and the identities match, the handler sets the dashed circle, nulls `temp_imageView`, sets `selectedPosition` to -1, calls the callback with `buildResult(-1)` if a callback is set, and returns. Otherwise it runs the old sequence unchanged, apart from also recording the position and building the string through the helper. The null check on `callback` stays on both paths.

Now a worked example under the new lines, with `setClearable(true)`, "1234" and `pointPosition` 1. The first tap on slot 1 matches `temp_imageView`, so the dot empties and the callback gets "1234". `getSelectedPosition` then returns -1. A second tap on slot 1 no longer matches, because `temp_imageView` is null. The null guard skips the reset, the dot fills, and the callback gets "12.34" with selection 1. Tapping slot 0 next gives "1.234" with selection 0. With `clearable` left false, every one of those taps behaves exactly as the present code does.

There are edge cases. If `pointPosition` is out of range, as happens when the caller passes `index-1` for an index of 0, no dot starts filled. `temp_imageView` is null and `selectedPosition` stays -1. The first tap can never match null, so it fills normally. If `pointPosition` points at the last character, that slot is GONE but its dot still becomes `temp_imageView`, and `selectedPosition` will report that index until the first tap. This mirrors what the code already treats as filled, so I leave it alone. Since `clearable` is read at tap time, switching it after the row is built takes effect on the next tap. That differs from the position and path, which only count before the first measure.

Three comments need mending. The field comment on `temp_imageView` says only one dot is filled at a time, but with clearing it can be none, so it becomes "at most one", and it mentions that it can be null. The class header gains a sentence describing the opt-in clearing. It also names `setClearable`, since users must call that by name. The new fields get short comments in the file's style.

A test should pin down several things. With `clearable` false, tapping the filled slot twice reports "12.34" both times for "1234" and position 1. With `clearable` true, the same two taps report "1234" then "12.34". `getSelectedPosition` moves through 1, -1 and 1 across those taps. A tap on another slot after a clear still fills exactly one dot and reports the point after that slot's character.

@@ -3,7 +3,9 @@
  * slot follows every digit except the last, and a decimal point can sit in any of these slots.
  * setNum1, setNum2 and setPath must all be called before the first measure, because the row and
  * the background are built then, and only once. Tapping a slot moves the filled dot there. It then
- * passes the Callback the number rebuilt with a point after the digit before that slot.
+ * passes the Callback the number rebuilt with a point after the digit before that slot. After
+ * setClearable(true), tapping the filled dot again empties it and passes the Callback the digits
+ * without a point.
  */
 package com.pridero.math.course.Widget;
 
@@ -48,10 +50,21 @@
     String fullText;
 
     /**
-     * Holds the dot currently shown filled. A tap resets it to the dashed circle before filling
-     * the tapped dot, so only one dot is filled at a time.
+     * Holds the dot currently shown filled, or null when none is. A tap resets it to the dashed
+     * circle before filling the tapped dot, so at most one dot is filled at a time.
      */
     ImageView temp_imageView;
+
+    /**
+     * Slot index of the dot held in temp_imageView, or -1 when no dot is filled.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * When true, tapping the filled dot again empties it and the Callback receives the digits
+     * without a point. Off by default, so a repeated tap re-sends the same number.
+     */
+    boolean clearable = false;
 
     ArrayList<String> parts;
 
@@ -128,34 +141,30 @@
                 @Override
                 public void onClick(View v) {
                     RelativeLayout relativeLayout = (RelativeLayout) v;
+                    ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
+
+                    // A second tap on the filled dot empties it when clearing is allowed.
+                    if (clearable && imageView == temp_imageView) {
+                        imageView.setImageResource(R.drawable.xuxian_ffd475_w1_circle);
+                        temp_imageView = null;
+                        selectedPosition = -1;
+                        if (callback != null) {
+                            callback.result(buildResult(-1));
+                        }
+                        return;
+                    }
 
                     if (temp_imageView != null) {
                         temp_imageView.setImageResource(R.drawable.xuxian_ffd475_w1_circle);
 
                     }
-                    ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
                     imageView.setImageResource(R.drawable.border_c12_solid_ffd475);
                     temp_imageView = imageView;
-                    // For example, fullText "1234" with position 1 gives the parts 1, 2, ., 3, 4,
-                    // so the callback receives "12.34".
                     int position = (int) relativeLayout.getTag();
-
-                    // A new list is built on every tap, so points from earlier taps never pile up.
-                    parts = new ArrayList<>();
-                    for (int i = 0; i < fullText.length(); i++) {
-                        String substring = fullText.substring(i, i + 1);
-                        parts.add(substring);
-                        if (i == position) {
-                            parts.add(".");
-                        }
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < parts.size(); i++) {
-                        sb.append(parts.get(i));
-                    }
+                    selectedPosition = position;
+
                     if (callback != null) {
-                        callback.result(sb.toString());
+                        callback.result(buildResult(position));
                     }
                 }
             });
@@ -177,6 +186,7 @@
             if (i == pointPosition) {
                 dotView.setImageResource(R.drawable.border_c12_solid_ffd475);
                 temp_imageView = dotView;
+                selectedPosition = i;
             } else {
                 dotView.setImageResource(R.drawable.xuxian_ffd475_w1_circle);
             }
@@ -184,6 +194,29 @@
         }
     }
 
+
+    /**
+     * Rebuilds fullText with a point after the character at position. For example, fullText
+     * "1234" with position 1 gives the parts 1, 2, ., 3, 4, so the result is "12.34". A position
+     * of -1 matches no character, so the digits come back without a point.
+     */
+    private String buildResult(int position) {
+        // A new list is built on every call, so points from earlier taps never pile up.
+        parts = new ArrayList<>();
+        for (int i = 0; i < fullText.length(); i++) {
+            String substring = fullText.substring(i, i + 1);
+            parts.add(substring);
+            if (i == position) {
+                parts.add(".");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 
     private void initBg() {
         // Reads magnifier.png from the directory given by setPath, joined to the path as is.
@@ -213,5 +246,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a second tap on the filled dot remove the point. Read on every tap, so it may be
+     * changed at any time.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the slot index of the filled dot, or -1 when no dot is filled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
